The web page hosted by the task-detail screen can ask the app to open a native page through skipToAct, but only type 0 exists, and it always stacks the new page on top of the current one. When the page finishes a step and wants to hand over to a native screen, the user later presses back and lands on a web page that is already done. Please let the page request "open this native page and close the current one" as type 1. The current page should only close if the new page was actually started. Type 0 must behave exactly as it does now.

Today skipToAct logs its arguments and switches on type. Only case 0 exists. It puts a non-empty bundle string into a Bundle under "Extra_Bean_H5_Bundle" and calls MultiplexActivity.skipToFragActivity with the class resolved by Class.forName(className). With an empty bundle it does the same without extras, but only if className is non-empty. Every exception is caught and printed. Any other type value falls through the switch, so after the log line nothing happens.

That leaves the page with no way to replace itself. The page can already close itself through invokeMethod with methodId 1 and "true". So a page could call skipToAct and then invokeMethod as two separate calls. But those are two unrelated bridge calls with no ordering guarantee between them. invokeMethod posts its work to the UI thread, while skipToAct runs on the JavaScript binder thread. The page also cannot learn whether the launch failed. If the class name is wrong, the page would close anyway and leave the user with nothing. The decision belongs on the native side, where the outcome of the launch is known.

I want a new type 1 with one meaning: open the named page, and if that worked, finish the hosting activity. To share the launch logic between the two types, I move the body of case 0 into a private helper, openFragAct(className, bundle). It returns true when one of the skipToFragActivity calls ran without throwing and false otherwise. That covers three failure paths: an exception from Class.forName, an exception from the launch itself, and the case where both bundle and className are empty and nothing is attempted. Case 0 just calls the helper and ignores the result, so its behaviour matches today's lines branch for branch. The same strings are tested with ObjectUtils.isEmpty, the same extra key is used, and the same exceptions are swallowed.

Case 1 calls the helper and, on true, finishes the activity. I could have copied the try block into a second case, but then the two paths would drift apart the next time someone touches the bundle handling. I could also have added a boolean parameter to skipToAct, but skipToAct is a JavaScript-facing signature the page already calls with three arguments. Changing it would break existing pages, while a new type value costs nothing.

The finish happens through HttpUtils.runOnUiThread, the same way invokeMethod does its UI work. skipToAct is called on the WebView's background thread, and finishing the activity from the main thread keeps it consistent with how case 1 of invokeMethod closes the page. Because the helper returns only after skipToFragActivity has returned, the start request is issued before the finish is posted. The new page is therefore requested before the old one goes away.

There is one edge case the existing close path does not handle. By the time the posted runnable runs, the fragment may already be detached, and fragment.getActivity() would then be null. The page could, for example, have closed itself through invokeMethod just before. I check for null before calling finish, so a late runnable does nothing instead of crashing. This check guards only the new path. invokeMethod's own finish call stays untouched because this task does not ask for it.

Two examples. First, skipToAct(1, "com.selvinex.performance.SomeFrag", "{\"id\":3}"). Today only the log line runs and nothing opens. With the change, the bundle is non-empty, so the helper puts the string under "Extra_Bean_H5_Bundle", starts the activity and returns true, and the hosting activity then finishes on the UI thread. Second, skipToAct(1, "no.such.Name", ""). Today nothing happens. With the change, className is non-empty, Class.forName throws, the exception is printed, the helper returns false, and the current page stays open, which is the outcome I want for a bad name. A call like skipToAct(0, "", "") still does nothing in both versions.

One subtle point is that "started" only means skipToFragActivity returned normally. If the launch fails later inside the framework without throwing here, the current page still closes. I cannot detect that from this layer, and it matches how the page would reasonably understand "the app accepted the request".

The header comment describes skipToAct as opening a native fragment activity chosen by class name. It needs a clause saying that type 1 also closes the current page after a successful launch, so the comment stays true. The case labels get short comments in the existing Chinese style of the invokeMethod switch. I also add a comment explaining why the close depends on the launch result. No caller changes are needed. The fragment registers the bridge as new JsBridge(this) under "android", and neither the constructor nor either public method signature changes.

A test should pin down four things. Type 0 with a valid name starts the activity and leaves the host running. Type 1 with a valid name starts it and finishes the host. Type 1 with an unknown class name or with both strings empty leaves the host running. An unknown type such as 2 still does nothing. With a detached fragment, type 1 should not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the JavaScript-callable methods that the task-detail fragment registers under the name
- * "android". skipToAct opens a native fragment activity chosen by class name. invokeMethod posts
+ * "android". skipToAct opens a native fragment activity chosen by class name; type 1 also closes
+ * the current page once the new one has been started. invokeMethod posts
  * title-bar, close and toast actions from the page to the UI thread.
  */
 package com.selvinex.performance.fragment.view;
@@ -31,23 +32,45 @@
     public void skipToAct(int type,String className,String bundle){
         Util_Log.logTest("JS交互日志", "actId:"+type, "$className:"+className, "jsonParams:"+bundle);
         switch (type){
-            case 0:
-                try {
-                    if (!ObjectUtils.isEmpty(bundle)){
-                        Bundle bundleParams = new Bundle();
-                        bundleParams.putString("Extra_Bean_H5_Bundle", bundle);
-                        MultiplexActivity.skipToFragActivity(null, (Class) Class.forName(className), bundleParams);
-                    }else {
-                        if (!ObjectUtils.isEmpty(className)){
-                            MultiplexActivity.skipToFragActivity(null, (Class) Class.forName(className));
+            case 0://打开新页面
+                openFragAct(className, bundle);
+                break;
+            case 1://打开新页面并关闭当前页面
+                // The current activity is closed only when the new one was started, so a bad
+                // class name leaves the page open instead of leaving the user on nothing.
+                if (openFragAct(className, bundle)){
+                    HttpUtils.runOnUiThread(() -> {
+                        if (fragment.getActivity() != null){
+                            fragment.getActivity().finish();
                         }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the fragment activity named by className, passing bundle under "Extra_Bean_H5_Bundle"
+     * when it is non-empty. Returns whether the activity was started.
+     */
+    private boolean openFragAct(String className,String bundle){
+        try {
+            if (!ObjectUtils.isEmpty(bundle)){
+                Bundle bundleParams = new Bundle();
+                bundleParams.putString("Extra_Bean_H5_Bundle", bundle);
+                MultiplexActivity.skipToFragActivity(null, (Class) Class.forName(className), bundleParams);
+                return true;
+            }else {
+                if (!ObjectUtils.isEmpty(className)){
+                    MultiplexActivity.skipToFragActivity(null, (Class) Class.forName(className));
+                    return true;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @JavascriptInterface
